Link ranges in WMTextLink always take their normal and pressed colors from the theme config, so a screen that puts a link on an unusual background cannot make it readable. Callers need to choose either link color per view through a public setLinkColors(normalColor, pressedColor). The choice should apply to links already on screen and survive theme changes, and null should return that color to the theme.

Both link colors live in private fields, linkTextNormalColor and linkTextPressedColor, and the theme code assigns them straight from config.linkTextNormalColor and config.linkTextPressedColor. A caller therefore has no way to influence them. Even if the fields were writable, the next theme application would overwrite the value. This matters for a view that sits on its own background, and the snack bar, which holds a WMTextLink as tvBottomAction, is a plausible case.

I keep the caller's choice apart from the effective colors, in two nullable fields, and resolve each effective color as the custom value or, failing that, the config value. Simply making the two existing fields public would not work, because the theme assignment would still win. An Int sentinel such as 0 is also wrong, since 0 is transparent, which is a legal color. Null expresses "use the theme" without reserving any color, and it lets the two colors be overridden independently.

The colors are copied into each SelectorSpan when the span is created, so storing a new value does nothing for text already displayed until the spans are rebuilt. I could call applyCurrentTheme from the setter, but that method also applies the text style ending in config.lineSpacingMulti, and a color setter should not reset text styling that the caller may have adjusted. So I move the color resolution and the rebuild that follows it into a private applyLinkColors, which both applyCurrentTheme and setLinkColors call. The cost is a second getTextLinkConfig call per theme application, which is probably cheap. The comment on the color fields has to name the new function, because the rebuild now happens there.

Suppose the theme gives 0xFF0066FF for normal and 0xFF0044AA for pressed. Under the present lines the fields always end up with exactly those two values. With the new lines, setLinkColors(Color.WHITE, null) gives 0xFFFFFFFF for normal and keeps 0xFF0044AA for pressed. If the theme then changes its pressed color to 0xFF88BBFF, normal stays white and pressed becomes 0xFF88BBFF. A later setLinkColors(null, null) brings both back to the theme's values. A view that never calls the setter has null in both custom fields and resolves to the same colors as today.

If the view is still empty, the TextUtils.isEmpty check skips the rebuild, but the colors are stored and spans created later pick them up. If the text was replaced directly while textLink is still set, the setter goes through the same handling as a theme change, which probably drops the stale link; what the delegate does with the displayed text in that case still has to be checked. A test should pin down that a custom color reaches spans on text already set, that it survives applyCurrentTheme, that overriding one color leaves the other on the theme, that passing null restores the theme color, and that the setter leaves a manually changed text size alone.

@@ -33,11 +33,16 @@
 class WMTextLink : TextView, IThemeView {
     override var currentTheme: ThemeData = UiKitManager.currentTheme
     /**
-     * These colors are copied into each SelectorSpan when it is created, so a theme change reaches
-     * text already on screen only when applyCurrentTheme rebuilds the spans.
+     * These colors are copied into each SelectorSpan when it is created, so a color change reaches
+     * text already on screen only when applyLinkColors rebuilds the spans.
      */
     private var linkTextNormalColor = 0
     private var linkTextPressedColor = 0
+    /**
+     * Link colors chosen through setLinkColors; null means the theme's color is used.
+     */
+    private var customLinkNormalColor: Int? = null
+    private var customLinkPressedColor: Int? = null
     var textLink: TextLink? by UiKitTextLinkDelegate { this }
     /**
      * Filled from the text_link_custom_size XML attribute; when true, applyCurrentTheme leaves
@@ -128,9 +133,27 @@
                 config.lineSpacingMulti
             )
         }
-        // These are updated before the rebuild below, so new spans take this theme's colors.
-        linkTextNormalColor = config.linkTextNormalColor
-        linkTextPressedColor = config.linkTextPressedColor
+        applyLinkColors()
+    }
+
+    /**
+     * Overrides the theme's link colors for this view, including links already on screen. The
+     * override survives theme changes; passing null returns that color to the theme.
+     */
+    fun setLinkColors(normalColor: Int?, pressedColor: Int?) {
+        customLinkNormalColor = normalColor
+        customLinkPressedColor = pressedColor
+        applyLinkColors()
+    }
+
+    /**
+     * Resolves the link colors and rebuilds the spans, without touching the rest of the text style.
+     */
+    private fun applyLinkColors() {
+        val config = TextLinkLoader.getTextLinkConfig()
+        // These are updated before the rebuild below, so new spans take the resolved colors.
+        linkTextNormalColor = customLinkNormalColor ?: config.linkTextNormalColor
+        linkTextPressedColor = customLinkPressedColor ?: config.linkTextPressedColor
 
         if (!TextUtils.isEmpty(text)) {
             textLink?.also {
